Once a modify-dynamic-group request has been constructed, nothing on it allows the same change to be sent with a different position. A caller who wants to place the group elsewhere, or to leave the position out this time, must still have the group's identification, its object data and the template UUID at hand and pass them all again. Please make it possible to get, from an existing request, a second one that is the same in everything but the order, where null again means that no order is sent. The existing request must not change, and constructing requests must work as it does today.

The constructor takes four arguments, has createMessage turn them into one protobuf message, and hands that message straight to the base class inside a BusMessage. The class declares no field of its own, so after construction it has no direct hold on what was asked for. That is the whole cause of the gap: the information exists in the built message, but this class lets go of it at once.

The order is the one argument for which a variation makes sense at this level. The constructor's comment already singles it out: it is a boxed Integer so that null can mean the field is left out, while the rest must be present. Placing a group at another position is therefore the same modification with one value changed, yet today it means carrying three unrelated objects around just to repeat them. Repeating them by hand also leaves room for pairing the new order with object data that has since been replaced.

I want to keep the built message and derive the second request from it. The alternative is to store the four constructor arguments in four fields and call the public constructor again. That works too, but it keeps the same data twice, once as arguments and once as the message, and every later argument would need its own field. A protobuf message is immutable and offers toBuilder, so one field is enough, and whatever the message contains is carried over without listing it.

A setter that changes the order in place would be shorter to call but wrong here. The message has already gone into the BusMessage given to the base class, so changing this object afterwards would either have no effect on what is sent or require replacing state that the base owns. A method that returns a new request, withOrder, avoids that. The new object goes through the same super call with the same two bus message types, so it is set up like any other request, and the first one can still be sent with its own order.

To hold the message I need it as a value before super runs and again afterwards. A private constructor that takes the finished message does this: it passes the message to super and then assigns the field. The public constructor delegates to it through this(...), with its signature intact. The static restriction on createMessage still applies, since an argument list of this(...) may not call instance methods either, but the comment names super(...) and has to be corrected. createMessage must also return the concrete request type rather than Message, because toBuilder on the general type would not give me the order methods. After that, the Message import has no use left and should go.

Null needs care in withOrder. In createMessage it is enough to skip setOrder, because the builder starts empty. A builder made from an existing message already carries the old order, so skipping the call would silently keep it. Null therefore has to call clearOrder, and any other value calls setOrder, which unboxes only after the check.

Take a request constructed with order 2. Today its message carries 2, and getting one with 5 means passing the identification, data and UUID again. With the new method, withOrder(5) gives a request whose message carries 5, and withOrder(null) gives one with the order unset, while the first still carries 2. Starting from a request constructed with null, withOrder(0) sends an explicit 0, since only null is treated as absent. Constructing with 2 directly produces the same message as before.

A test should pin down those cases: replacing an order, clearing one, adding one where none was set, and the source request staying as it was. It should also compare the identification, object data and template UUID of both messages for equality. How the test reads the message back probably goes through the BusMessage, whose getMessage is already used on replies; whether the base class exposes the outgoing one still has to be checked.

@@ -6,8 +6,6 @@
  * untypedSendTo and casts the reply to the modify response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.dynamicgroups;
-
-import com.google.protobuf.Message;
 
 import java.io.IOException;
 
@@ -30,6 +28,9 @@
  */
 public class ModifyDynamicGroupRequest extends RpcCallRequest {
 
+  /** The message this request sends, kept as the starting point for withOrder. */
+  private final Rpcmodifydynamicgrouprequest.RpcModifyDynamicGroupRequest modifyMessage;
+
   /**
    * The order is a boxed Integer so that null can mean the field is left out. The other three
    * arguments must be non-null, because the protobuf setters reject null.
@@ -38,15 +39,22 @@
       StaticobjectdataProto.StaticObjectData staticObjectData,
       UuidProtobuf.Uuid groupTemplateUuid,
       Integer order) {
-    // The message is built by a static method because it runs inside the super(...) argument list,
+    // The message is built by a static method because it runs inside the this(...) argument list,
     // where no instance method may be called yet.
-    super(new BusMessage(
-            createMessage(staticObjectIdentification, staticObjectData, groupTemplateUuid, order),
-            BusMessageType.ModifyDynamicGroupRequest),
-            BusMessageType.ModifyDynamicGroupResponse);
+    this(createMessage(staticObjectIdentification, staticObjectData, groupTemplateUuid, order));
   }
 
-  private static Message createMessage(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+  /**
+   * Wraps a message that is already complete. Both the public constructor and withOrder end here.
+   */
+  private ModifyDynamicGroupRequest(Rpcmodifydynamicgrouprequest.RpcModifyDynamicGroupRequest modifyMessage) {
+    super(new BusMessage(modifyMessage, BusMessageType.ModifyDynamicGroupRequest),
+            BusMessageType.ModifyDynamicGroupResponse);
+    this.modifyMessage = modifyMessage;
+  }
+
+  private static Rpcmodifydynamicgrouprequest.RpcModifyDynamicGroupRequest createMessage(
+          StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
           StaticobjectdataProto.StaticObjectData staticObjectData, UuidProtobuf.Uuid groupTemplateUuid, Integer order) {
     // Starts from an empty builder so the optional field can be added conditionally before
     // build().
@@ -63,6 +71,21 @@
     return builder.build();
   }
 
+  /**
+   * Returns a new request for the same modification with another order. As in the constructor,
+   * null means the field is left out. This request is not changed.
+   */
+  public ModifyDynamicGroupRequest withOrder(Integer order) {
+    Rpcmodifydynamicgrouprequest.RpcModifyDynamicGroupRequest.Builder builder = modifyMessage.toBuilder();
+    if (order != null) {
+      builder.setOrder(order);
+    } else {
+      // The builder starts with the order of this request, so it has to be cleared explicitly.
+      builder.clearOrder();
+    }
+    return new ModifyDynamicGroupRequest(builder.build());
+  }
+
   @Override
   public Rpcmodifydynamicgroupresponse.RpcModifyDynamicGroupResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule)
